When a wait in the shared test base runs out, the failure only says "timed out". That line is the same whether a dialog never opened, an activity never started, or a list stayed empty, so each such failure has to be debugged by hand.

A timeout should say how long it waited, what it was waiting for, and what state the screen, dialog or list was in at that moment. Tests that wait for something of their own should be able to describe it too, optionally. Existing calls must keep working, and waits that succeed must behave as they do now.

The polling loop in waitFor idles the main looper, runs check, returns the first non-null value, and otherwise throws an AssertionError whose whole text is "timed out" once the deadline passes. Three helpers rest on it: nextStarted, dialogMessage and children. Each knows exactly what it is after, but none of that knowledge reaches the failure, because waitFor receives only a number and a lambda that has so far answered null.

The cause is therefore the shape of waitFor rather than any one helper. A null from check means "not yet", and that is all the loop can report. In dialogMessage, null covers three different situations: no alert dialog has been opened, the newest one is no longer showing, or it is showing but has no message. In children, null means there are fewer laid-out children than count, which may come from missing data or from a list that has no room to lay anything out. These call for quite different fixes in the app or the test.

I want waitFor to take two optional pieces of information: a short text for what is awaited, and a lambda that describes what is there instead. The text is cheap, so a plain String with the default "a value" is enough. The state has to be a lambda, because it is only meaningful at the moment of giving up; computed at the start of the wait, it would describe the screen before the app's background calls had posted back. It defaults to giving null, in which case the message simply ends after the awaited part.

The other route the code suggests is to catch the AssertionError in each helper and rethrow it with more detail. That would repeat the same wrapping three times, and a test that calls waitFor directly would still get the bare text. Having check return a richer result than null would be worse, since it would change the contract of every existing lambda. Extending the one function that throws keeps the message in one place.

Parameter order matters for compatibility. The timeout stays first and check stays last, so both waitFor { ... } and waitFor(5_000) { ... } compile as before. A call that passes the lambda inside the parentheses as a second positional argument would no longer fit; trailing lambdas are the style here, so I expect none, but it is worth a quick search. The three helpers keep their own signatures, so calls such as children with a count of 5, or an assertEquals against dialogMessage(), are untouched.

For the dialog case, take a test that expects an error dialog which never opens. Today the result after the default 10_000 milliseconds is "timed out". With the new text it is "timed out after 10000 ms waiting for a dialog with a message; no alert dialog was opened". If a dialog had opened with the message "Saved" and been dismissed before the check saw it, the last part would instead read "the newest alert dialog is closed, message: Saved", which points at timing rather than at a missing dialog.

For lists, the useful distinction is between items the adapter has and children the list has laid out. Suppose children is asked for 3 and the adapter holds 3 items, but the list is 320 wide and 0 high. The present failure is again just "timed out"; the new one ends in "0 laid out of 3 items in 320x0 px", so the data has arrived and the layout is the problem. With an adapter of 0 items in a list of normal size, the same text points at the backend call or its parsing. A list with no adapter yet gets its own wording, since asking it for an item count makes no sense.

For nextStarted, I report whether the activity is finishing, the visible texts under its decor view, and the dialog state as well. When an expected screen does not open, a likely reason is that the app has put up an error dialog instead, and that message is then right there in the failure. The texts helper in the companion already collects visible text, so I only need to join its result on one line, with "no text" when it is empty. That also covers an activity whose decor view has not been made visible.

Describing the state must not disturb a wait that succeeds. The lambda runs only in the branch that is about to throw, after the last check has returned null, and the looper is not idled in between. So the description matches what the last check looked at, apart from anything a background thread touches directly. The descriptions only read properties; in particular, the one for nextStarted does not call nextStartedActivity again, which takes the intent off the queue. The deadline comparison and the 20 millisecond sleep stay as they are.

The describing functions can be private, as they serve only these messages and a public name might collide with something in a subclass. Anything that compares the failure text with exactly "timed out" would notice the change, though the text still begins with those words. I think it unlikely that a test asserts on it.

If this were pinned down by tests, I would use a short timeout and a check that always gives null. One case would pass no description and expect the text to end in "waiting for a value"; another would pass both and expect them in order, separated by a semicolon. A third would let check succeed at once with a describing lambda that throws, to prove that it is never run on the successful path.

@@ -46,21 +46,39 @@
         stopKoin()
     }
 
-    /** Runs the main looper until [check] gives a value, as the app's background calls post back. */
-    fun <T> waitFor(timeoutMs: Long = 10_000, check: () -> T?): T {
+    /**
+     * Runs the main looper until [check] gives a value, as the app's background calls post back.
+     * If none comes in time, the failure names what was [awaited] and what [found] says is there
+     * instead; [found] runs only then.
+     */
+    fun <T> waitFor(
+        timeoutMs: Long = 10_000,
+        awaited: String = "a value",
+        found: () -> String? = { null },
+        check: () -> T?
+    ): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             check()?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) {
+                val state = found()?.let { "; $it" } ?: ""
+                throw AssertionError("timed out after $timeoutMs ms waiting for $awaited$state")
+            }
             Thread.sleep(20)
         }
     }
 
-    fun nextStarted(activity: Activity): Intent = waitFor { shadowOf(activity).nextStartedActivity }
+    fun nextStarted(activity: Activity): Intent = waitFor(
+        awaited = "an activity started from ${activity.javaClass.simpleName}",
+        found = { screenState(activity) }
+    ) { shadowOf(activity).nextStartedActivity }
 
     /** The message of the newest dialog, once one shows. */
-    fun dialogMessage(): String = waitFor {
+    fun dialogMessage(): String = waitFor(
+        awaited = "a dialog with a message",
+        found = { dialogState() }
+    ) {
         ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let { shadowOf(it).message?.toString() }
     }
 
@@ -81,7 +99,10 @@
     }
 
     /** The laid-out children of [list], once it has [count] at least. */
-    fun children(list: RecyclerView, count: Int = 1): List<View> = waitFor {
+    fun children(list: RecyclerView, count: Int = 1): List<View> = waitFor(
+        awaited = "a list with at least $count laid-out children",
+        found = { listState(list) }
+    ) {
         list.measure(0, 0)
         list.layout(list.left, list.top, list.right, list.bottom)
         (0 until list.childCount).map { list.getChildAt(it) }.takeIf { it.size >= count }
@@ -92,6 +113,27 @@
         if (!online) shadowOf(manager).setActiveNetworkInfo(null)
     }
 
+    /** What [activity] shows, and the newest dialog, which may be why it went no further. */
+    private fun screenState(activity: Activity): String {
+        val state = if (activity.isFinishing) "finishing" else "open"
+        val shown = summary(activity.window.decorView)
+        return "it is $state and shows: $shown; ${dialogState()}"
+    }
+
+    /** Whether a dialog was opened at all, whether it still shows, and what it says. */
+    private fun dialogState(): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: return "no alert dialog was opened"
+        val state = if (dialog.isShowing) "open" else "closed"
+        val message = shadowOf(dialog).message?.toString() ?: "none"
+        return "the newest alert dialog is $state, message: $message"
+    }
+
+    /** How far [list] is filled, to tell missing items from a list without room for them. */
+    private fun listState(list: RecyclerView): String {
+        val adapter = list.adapter ?: return "the list has no adapter"
+        return "${list.childCount} laid out of ${adapter.itemCount} items in ${list.width}x${list.height} px"
+    }
+
     companion object {
         /** The texts of the visible TextViews under [view], in layout order. */
         fun texts(view: View): List<String> = when {
@@ -100,5 +142,11 @@
             view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
             else -> emptyList()
         }
+
+        /** The [texts] under [view] on one line, for a failure message. */
+        private fun summary(view: View): String {
+            val shown = texts(view)
+            return if (shown.isEmpty()) "no text" else shown.joinToString(" | ")
+        }
     }
 }
